When a second loading text arrives while a loading tip is already on screen, the tip is closed and a new one is opened. A test flow that moves from "ready" to "testing, please wait" flickers, and the loading spinner restarts for a moment. The code in `show` is meant to change the title of a loading popup that is still showing, but that path never runs. A new loading text should replace the title of the loading popup already on screen. Success, failure and dismiss should behave as they do today.

Every call that sends a message ends up in `handleMessage`. Once it knows a context is set, it looks at `tipDialog`. If that popup reports `isShow()`, it copies the message into `pending` and calls `dismissWith`, and `show(pending)` runs only in the dismiss callback. Otherwise it calls `show(msg)` directly. In `show`, case 3 first checks `tipDialog != null && tipDialog.isShow() && tipDialog instanceof LoadingPopupView` and only calls `setTitle` when all three hold. Otherwise it builds a fresh loading popup with `dismissOnTouchOutside(false)`.

These two pieces cannot work together. `show` is reached in only two ways. From the dismiss callback, the popup has just been closed, so `isShow()` is false. From the direct path, `handleMessage` has just seen that the popup is not showing. Either way the title-update condition fails, and the branch is dead. Each loading text therefore closes the current loading popup, waits for its dismiss animation, and opens a new one.

Take this sequence: `tipShowLoading` with the "ready" text, then another `tipShowLoading` with a different text before anything dismisses it. Today the first call builds a `LoadingPopupView` with the first text. The second call finds it showing, closes it, and in the callback builds a second `LoadingPopupView` with the new text. The user sees the popup vanish and reappear. After the fix, the second call finds a shown `LoadingPopupView` and calls `setTitle` with the new text on the same popup. Nothing is closed or rebuilt.

The decision has to move to `handleMessage`, before it decides to dismiss, because that is the only point where the current popup can still be showing. I add a check right after the context guard. If `msg.what` is 3 and the current popup is a shown `LoadingPopupView`, I set its title and return. Every other combination keeps the current close-then-show flow: a failure after a loading popup, a loading text after a success tip, and dismiss. An alternative would be to leave `handleMessage` alone and keep a reference to the loading popup for `show` to inspect after the close. That would still close the popup first, so it would not remove the flicker.

With the update handled earlier, the condition in case 3 of `show` is redundant. Whenever `show` runs, the previous popup is either closed or was never shown. I reduce case 3 to building the loading popup, with the same builder chain and the same `dismissOnTouchOutside(false)`, and reword its comment. Keeping the dead check would suggest it does something.

Two comments become false and need mending. The header says `handleMessage` always closes the shown popup before building the next, and the comment on `tipDialog` says it is checked so it can be closed first. Both should mention the loading exception.

Edge cases. Empty or null text never reaches `handleMessage` because the posted runnable returns early, so `msg.obj.toString()` in the new branch always has a string. If there is no context, the early return still drops the message before the new check. A loading text that follows a success or failure tip fails the `instanceof` test and goes through dismissal as before. One case to check against the library: a loading popup that is already dismissing because of an earlier `dismiss()` probably still reports `isShow()` as true until the animation ends. In that case the new text would go into a popup that is on its way out. Before, the same message would have gone to `dismissWith` on a popup already dismissing, which probably loses it as well, so the change should not make that race worse.

A test should show that two consecutive loading messages leave one `LoadingPopupView` instance in `tipDialog` with the second title. It should also show that loading followed by failure still ends with a new `MyTipDialog`, and that loading followed by `dismiss()` still closes the popup.

@@ -3,7 +3,9 @@
  * posts a Runnable to the shared handler, which drops null or empty text and sends a Message whose
  * what code picks the action: 1 success, 2 failure, 3 loading, -99 dismiss. handleMessage closes
  * any popup still shown and only then builds the next one in show, so a new tip replaces the old
- * one. The singleton keeps the last context it was given in a static field, and every message is
+ * one. The exception is a loading text that arrives while a loading popup is shown: it only
+ * changes that popup's title. The singleton keeps the last context it was given in a static
+ * field, and every message is
  * ignored until one has been set.
  */
 package com.brarero.otdr.utils;
@@ -29,7 +31,7 @@
 
     /**
      * The popup currently or last shown; handleMessage checks it so that it is closed before the
-     * next one appears.
+     * next one appears, or, for a loading popup followed by a loading text, gets the new title.
      */
     private BasePopupView tipDialog;
 
@@ -146,6 +148,14 @@
 
             // Until a context is set, every message is dropped, including dismiss.
             if (null == mContext) {
+                return;
+            }
+
+            // A loading text that follows a loading popup still shown only changes its title, so
+            // the popup is neither closed nor built again.
+            if (msg.what == 3 && null != tipDialog && tipDialog.isShow()
+                    && tipDialog instanceof LoadingPopupView) {
+                ((LoadingPopupView) tipDialog).setTitle(msg.obj.toString());
                 return;
             }
 
@@ -195,17 +205,12 @@
             }
             break;
             case 3: {   //加载
-                // If the current popup is a loading popup still reported as shown, only its title
-                // changes. Otherwise a new loading popup is built that a touch outside does not
-                // close.
-                if (tipDialog != null && tipDialog.isShow() && tipDialog instanceof LoadingPopupView) {
-                    ((LoadingPopupView) tipDialog).setTitle(msg.obj.toString());
-                } else {
-                    tipDialog = new XPopup.Builder(mContext)
-                            .dismissOnTouchOutside(false)
-                            .asLoading(msg.obj.toString())
-                            .show();
-                }
+                // handleMessage has already updated a shown loading popup or closed whatever was
+                // shown, so a new loading popup is built that a touch outside does not close.
+                tipDialog = new XPopup.Builder(mContext)
+                        .dismissOnTouchOutside(false)
+                        .asLoading(msg.obj.toString())
+                        .show();
             }
             break;
             default: {
